The payment-against-balance screen lets the amount field go up to its fixed ceiling of 21474836.47 rupees. Nothing lets the screen set a tighter limit, such as the customer's outstanding balance, so a user can record a payment far larger than what is owed. We need a way to give the fragment a per-customer maximum in paise. Amounts already typed above a newly set limit should be dropped. The limit should survive the fragment being recreated, and it should go back to the full range when the screen returns to its select-a-customer state.

Today onViewCreated installs a single DecimalRangeInputFilter on etPaymentAmount with the bounds 0.0 and 2.147483647E7. The literal appears right in the setFilters call, and the comments around it explain the choice: 21474836.47 rupees times 100 is 2147483647, the largest int, so the amount in paise always fits. That bound is the only limit the field ever gets. The fragment observes the customer summary, yet it has no way to narrow the field to what that customer owes, so the cap is the same for every customer.

What I want is a public way to set a maximum in paise. The field's filter should then reflect it, and the limit should fall back to the int-safe ceiling whenever clearInputs resets the screen. I keep the ceiling, but as a named constant, MAX_PAYMENT_RUPEES, instead of a bare literal. It stays the upper bound of any limit a caller sets, because the watcher probably still converts rupees to paise into an int-sized value. A caller-set limit must never loosen that guarantee.

The current limit lives in a private double, maxPaymentRupees, which starts at MAX_PAYMENT_RUPEES. A new setMaxPaymentAmount(long paise) turns paise into rupees with paise / 100.0 and clamps the result into the range from 0.0 to MAX_PAYMENT_RUPEES. A negative value (a customer in credit, say) becomes 0.0, and a huge one becomes the ceiling. It then calls a private applyPaymentAmountFilter, which onViewCreated now calls as well, so the filter is built in one place from the field's value rather than from a literal.

I thought about only storing the value and letting onViewCreated pick it up. That would work only for a limit set before the view exists. The summary probably arrives while the view is already up, so the setter has to reapply the filter on the live field. applyPaymentAmountFilter therefore returns early when binding is still null. That happens when the setter runs before onCreateView, and onViewCreated will apply the stored limit later. Otherwise it replaces the filter on etPaymentAmount.

An input filter only judges new input, so text already in the field can exceed a limit that arrives later. If the field holds "1500" and the limit becomes 120000 paise, 1500 is more than 1200.0, and I empty the field with setText(null). That fires the existing amount watcher, so the shared view model's amount goes to null, the same thing clearInputs already relies on. I prefer emptying the field to silently writing the cap into it, because a substituted amount could be submitted without the user noticing. Parsing uses Double.parseDouble on String.valueOf of the text, the same way the amount watcher reads it. A partial entry such as a lone "." throws NumberFormatException. I catch it and leave the text alone, since there is nothing to compare. Empty text returns before parsing.

Two worked cases. Under the present lines, with any customer, typing 5000 is accepted because 5000 is below 21474836.47. Under the new lines, after setMaxPaymentAmount(120000), the filter is built with bounds 0.0 and 1200.0, so typing 5000 should be rejected, assuming DecimalRangeInputFilter enforces its upper bound as its name suggests. Typing 1200.00 is still allowed. In the second case, setMaxPaymentAmount(-500) clamps to 0.0, and the filter then probably accepts nothing above zero, which fits a customer who owes nothing.

Precision is fine for sane values. 150075 paise divided by 100.0 and the text "1500.75" parse to the same double, so typing exactly the balance is not refused by a rounding difference.

The Lazy view models come from the activity, but this double is plain fragment state. If the system destroys and recreates the fragment, it would silently revert to the full range. So I override onSaveInstanceState to put the value under a private key, and onCreate to read it back, defaulting to MAX_PAYMENT_RUPEES. BaseFragment probably leaves these lifecycle methods overridable, and I call super in both. A view rebuilt on the same instance keeps the field as is, and onViewCreated reapplies it.

clearInputs returns the screen to its select-a-customer state, so a customer-specific limit must not stay attached to it. After the text and visibility changes, it resets maxPaymentRupees to the ceiling and reapplies the filter. The text is already empty by then, so no second watcher call is triggered. Its javadoc gains a sentence saying this, and the onViewCreated comment now describes the filter as capped at the current limit rather than always at 21474836.47.

Callers keep working: the pager adapter still uses the no-argument constructor, and the watchers still reach the view model through the same static accessor. Without a call to the setter, behaviour is identical to today. Wiring the balance into the setter, probably from the response dispatcher, is a separate step. Tests should check several things. A limit set before the view exists should be applied in onViewCreated. An over-limit amount already in the field should be emptied, and the view model's amount should then be null. Negative and oversized inputs should clamp to 0.0 and MAX_PAYMENT_RUPEES. The limit should survive a save-and-restore cycle, and clearInputs should restore the full range.

@@ -35,6 +35,12 @@
 public final class SalesPaymentAgainstBalanceFragment extends BaseFragment {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Largest amount in rupees the payment field accepts; times 100 it is 2147483647, the largest
+     * int, so the amount in paise always fits.
+     */
+    public static final double MAX_PAYMENT_RUPEES = 2.147483647E7;
+    private static final String KEY_MAX_PAYMENT_RUPEES = "max_payment_rupees";
 
     public PaymentFieldsBinding binding;
     /**
@@ -56,6 +62,10 @@
      * onViewCreated.
      */
     public final Observer<ResponseWrapper<CustomerPendingEntries>> balanceObserver = new ResponseDispatcher(this);
+    /**
+     * Current upper bound for the payment amount in rupees, never above MAX_PAYMENT_RUPEES.
+     */
+    private double maxPaymentRupees = MAX_PAYMENT_RUPEES;
 
     /**
      * Static accessor the watchers use to reach the shared view model; the first call forces the
@@ -63,6 +73,20 @@
      */
     public static final SalesPaymentViewModel getSalesPaymentViewModel(SalesPaymentAgainstBalanceFragment fragment) {
         return (SalesPaymentViewModel) fragment.salesPaymentViewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxPaymentRupees = savedInstanceState.getDouble(KEY_MAX_PAYMENT_RUPEES, MAX_PAYMENT_RUPEES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MAX_PAYMENT_RUPEES, maxPaymentRupees);
     }
 
     @Override
@@ -75,12 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PaymentFieldsBinding binding = this.binding;
-        // The filter on this field caps input at 21474836.47 rupees, which times 100 is
-        // 2147483647, the largest int.
-        TextView etPaymentAmount = binding.etPaymentAmount;
-        // Upper bound keeps the amount in paise within the int range
-        etPaymentAmount.setFilters(new DecimalRangeInputFilter[]{new DecimalRangeInputFilter(0.0, 2.147483647E7)});
+        // The filter on this field caps input at maxPaymentRupees, which is 21474836.47 rupees
+        // unless a smaller limit was set, so the amount in paise stays within the int range.
+        applyPaymentAmountFilter();
         PaymentFieldsBinding binding2 = this.binding;
         TextView etPaymentAmount2 = binding2.etPaymentAmount;
         // Each new view inflates fresh fields, so the watchers are attached once per view and are
@@ -95,9 +116,41 @@
     }
 
     /**
+     * Limits the payment amount to the given number of paise, for example the customer's
+     * outstanding balance. Values are kept between zero and MAX_PAYMENT_RUPEES. If the field
+     * already holds a larger amount it is emptied, which also clears the view model's amount.
+     */
+    public final void setMaxPaymentAmount(long paise) {
+        maxPaymentRupees = Math.max(0.0, Math.min(paise / 100.0, MAX_PAYMENT_RUPEES));
+        applyPaymentAmountFilter();
+    }
+
+    private void applyPaymentAmountFilter() {
+        PaymentFieldsBinding binding = this.binding;
+        if (binding == null) {
+            // No view yet; onViewCreated applies the limit once the field exists.
+            return;
+        }
+        TextView etPaymentAmount = binding.etPaymentAmount;
+        etPaymentAmount.setFilters(new DecimalRangeInputFilter[]{new DecimalRangeInputFilter(0.0, maxPaymentRupees)});
+        CharSequence current = etPaymentAmount.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(String.valueOf(current)) > maxPaymentRupees) {
+                etPaymentAmount.setText(null);
+            }
+        } catch (NumberFormatException ignored) {
+            // Partial input such as a lone decimal point has no amount to compare.
+        }
+    }
+
+    /**
      * setText(null) empties each field and also fires its watcher, so the view model's payment
      * amount becomes null and the description an empty string. The visibility changes then hide
-     * the no-balance message and the fields and show the customer prompt.
+     * the no-balance message and the fields and show the customer prompt. The amount limit
+     * returns to MAX_PAYMENT_RUPEES.
      */
     public final void clearInputs() {
         PaymentFieldsBinding binding = this.binding;
@@ -110,5 +163,8 @@
         AppUtils.hideView(binding4.fieldsGroup);
         PaymentFieldsBinding binding5 = this.binding;
         AppUtils.showView(binding5.selectCustomerText);
+        // A new customer brings a new limit, so fall back to the full range.
+        maxPaymentRupees = MAX_PAYMENT_RUPEES;
+        applyPaymentAmountFilter();
     }
 }
